A service does not say whether it is a REST one. Asking for its WADL application gives null both for a non-REST service and for a REST service whose binding names no WSDL, so callers must inspect the binding type themselves. Let them ask the service directly, leaving existing results unchanged.

The only place here where a service's REST nature matters is getApplication(). It checks the class of the binding and isSetWsdl() in one condition, and returns null if either fails. That null is ambiguous: it can mean the service has nothing to do with REST, or that it is a REST service whose requests go on as they are. The comment mentions only a missing WADL or WSDL, so a reader could easily miss the first meaning.

I want the service to answer the question itself, with a small public isRest() that tests whether the binding type is a RestBindingType. getApplication() can then use the same test, so the two cannot disagree about what counts as REST. Throwing from getApplication() for a non-REST service would also remove the ambiguity, but it would break any caller that relies on null today. Comparing the numeric binding type, as DISIUtil does through getType().intValue(), is another possibility, but the class test is already the criterion here and needs no constant.

Take a REST service whose binding has no WSDL set. At present getApplication() gives null, exactly as it does for a service with a SOAP binding. Afterwards both still give null, but isRest() is true for the first and false for the second. When the WSDL is set, the result still comes from ServiceMetadataBuilder.application(b), with b declared as BindingType as before, so the call resolves the same way. That call may itself give null when there is no WADL, and isRest() stays true then. A null binding type fails the instanceof test, so it yields false and a null application rather than an exception.

The comment on getApplication() has to mention the non-REST case too. With RestBindingType now used in two methods, an import reads better than repeating its qualified name. A test should cover three bindings: non-REST, REST without a WSDL, and REST with both WSDL and WADL, checking isRest() and getApplication() together for each.

@@ -6,6 +6,7 @@
 import com.bea.wli.sb.services.ServiceBindingTypeInfo;
 import com.bea.wli.sb.services.ServiceDefinition;
 import com.bea.wli.sb.services.bindings.config.BindingType;
+import com.bea.wli.sb.services.bindings.config.RestBindingType;
 import com.bea.wli.sb.services.dispatcher.DispatchContext;
 import com.bea.wli.sb.services.dispatcher.DispatchException;
 import com.bea.wli.sb.services.dispatcher.Dispatcher;
@@ -99,14 +100,23 @@
     }
 
     /**
+     * Whether this is a REST service. It is one with or without a WADL and a WSDL in its binding,
+     * so a REST service may still have no application (see {@link #getApplication()}).
+     */
+    public boolean isRest()
+    {
+        return getBindingType() instanceof RestBindingType;
+    }
+
+    /**
      * The WADL application a REST service is called through with the WSDL its binding names; null
-     * when the binding holds no WADL or no WSDL (its requests then go to the service as they are).
+     * when the binding holds no WADL or no WSDL (its requests then go to the service as they are),
+     * and null for a service that is not a REST one (see {@link #isRest()}).
      */
     public com.bea.wli.sb.resources.wadl.model.Application getApplication() throws Exception
     {
         BindingType b = getBindingType();
-        return b instanceof com.bea.wli.sb.services.bindings.config.RestBindingType
-            && ((com.bea.wli.sb.services.bindings.config.RestBindingType) b).isSetWsdl() ? ServiceMetadataBuilder.application(b) : null;
+        return isRest() && ((RestBindingType) b).isSetWsdl() ? ServiceMetadataBuilder.application(b) : null;
     }
 
     public ServiceStats getServiceStats()
